The caller mapper hands back callers in hash-map order, not the order of the rows it gets. A last-call list that arrives already sorted, say newest first, loses that order and shows calls in a seemingly random sequence. Callers should be able to ask for row order. Existing users that construct the mapper as they do today must get exactly today's results.

Today `map` collects callers into a `HashMap<Integer, Caller>` keyed by call id and returns `new ArrayList<>(callerMap.values())`. The map removes duplicate call ids, with the last row winning. The price is that the list order comes from the hash table, not from the rows. The comment next to the `put` says so outright. The dialog that shows last calls feeds this list straight into its adapter through `toMap`. So any ordering the query applied is lost before it reaches the screen.

I still want the de-duplication by call id, so I keep the map and only choose its kind. A `LinkedHashMap` iterates in insertion order, and `put` on an existing key replaces the value without moving the key. That gives "order of first appearance, value of the last row", which matches the current replace semantics. I could sort the result afterwards by `getCallStart`, but that imposes one particular order and guesses at its type. Row order respects whatever order the data source already chose. Switching unconditionally to `LinkedHashMap` would change the order every current user sees, and the task is to keep that. So the choice becomes a constructor flag, `keepRowOrder`, stored in a final field. The no-argument constructor delegates with `false`, so `new CallerMapper()` keeps its `HashMap` behaviour.

The only other things that need changing are the `java.util.LinkedHashMap` import and the comment at the `put`. That comment claims the list follows HashMap order, which is no longer the whole story. The caches, `toMap` and the replace-on-duplicate rule are untouched. I use explicit type arguments in the conditional expression so it reads plainly and does not depend on target typing of diamonds inside a ternary.

Take rows with call ids 30, 5, 17 in that order. With a default-sized `HashMap`, the Integer keys land in buckets 14, 5 and 1, so the list comes out 17, 5, 30. With `new CallerMapper(true)` it comes out 30, 5, 17. Now take rows 30, 5, 30 where the second 30 row has a different display name. Under both modes there are two callers and the one for 30 is built from the second row. With the flag set, 30 still comes first, because its position is fixed by its first appearance.

A test should pin three things. The flagged mapper must return callers in row order for distinct ids. A duplicate id must keep its first position but carry the later row's values. The unflagged mapper must still produce the same set of callers as before. Order in that last case should not be asserted, since it is hash order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,30 @@
     private Map<Integer, Contact> contactCache;
     private Map<Integer, City> cityCache;
 
+    /**
+     * When true, map returns callers in the order their call ids first appear in the rows
+     * instead of HashMap order.
+     */
+    private final boolean keepRowOrder;
+
     public CallerMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepRowOrder whether map should return callers in row order, so rows that are
+     *                     already sorted (for example newest call first) stay sorted
+     */
+    public CallerMapper(boolean keepRowOrder) {
+        this.keepRowOrder = keepRowOrder;
         contactCache = new HashMap<>();
         cityCache = new HashMap<>();
     }
 
     public List<Caller> map(List<CallerRow> rows) {
-        Map<Integer, Caller> callerMap = new HashMap<>();
+        Map<Integer, Caller> callerMap = keepRowOrder
+                ? new LinkedHashMap<Integer, Caller>()
+                : new HashMap<Integer, Caller>();
         for (CallerRow row : rows) {
             Caller caller = Caller.createCaller(row.getCallId(), row.getDisplayName(),
                     row.getPhoneNumber(), row.getCallState(), row.getCallStart(), row.getCallEnd());
@@ -52,8 +70,9 @@
                 contact.setCity(city);
                 caller.setContact(contact);
             }
-            // Keyed by call id: a later row with the same id replaces the earlier Caller, and the
-            // returned list follows HashMap order, not row order.
+            // Keyed by call id: a later row with the same id replaces the earlier Caller. The
+            // returned list follows HashMap order, or, with keepRowOrder, the order in which each
+            // call id first appears in the rows.
             callerMap.put(row.getCallId(), caller);
         }
         return new ArrayList<>(callerMap.values());
